The percutage time in the tube dialog is shown as a bare time next to the collection date, but every pick stores it on today's date. The lower bound after a new collection pick also uses today instead of the chosen day. A sample collected yesterday at 23:00 can get a percutage time pushed to today 23:00, and a day the user never saw is saved. Both pickers also always open at the current moment, not at the values already held. The percutage time should stay on the collection day, never earlier than the collection time, and both pickers should open at the current values.

Today the dialog keeps three dates: collectDateData, percutedDateData and minTime, which is the lower bound for the percutage time. The percutage field only ever shows a time, because getDateWithFormat is called with pTime false for it. The collection field shows the full date and time. Reading the two fields together, the user has every reason to think the percutage time belongs to the collection day.

The code does not treat it that way. In percutedClick the chosen hour and minute go onto Calendar.getInstance(), so the stored percutage date is always today, whatever the collection date is. In collectClick the new minTime is also built on today's date with the chosen hour and minute, and the field comment on minTime says so openly. init sets minTime to the full stored collection date for an existing sample, but to the current time for a new one. So the bound means one thing right after opening and another after any collection pick.

A concrete case shows the damage. A new sample is opened and the user picks yesterday at 23:00 as the collection date. minTime becomes today at 23:00. percutedDateData was "now" from init, earlier than today 23:00, so it is clamped up to today 23:00. That is a percutage time in the future, on a different day than the collection, and the field shows only "23:00". A second case: an existing sample collected yesterday at 16:00 gets minTime yesterday 16:00 from init. The user picks 09:00 for percutage. Today 09:00 is not before yesterday 16:00, so today 09:00 is stored. The user cannot see or correct that day anywhere in the dialog.

The second weakness is smaller but real. Both pickers are built fresh and never seeded, so the DatePicker and TimePicker always open at the current moment. The builders are non-cancelable and only have an "Ok" button. A user who opens the collection picker only to look at it and presses Ok overwrites the stored collection date with now. Seeding the pickers with collectDateData and percutedDateData makes "Ok without touching" keep the value, so a cancel button is not needed.

I want one rule that every path follows. The percutage time lives on the collection day, and it is never earlier than the collection time. This matches what the two fields show. Once that holds, minTime is no longer a separate piece of state. The bound is simply collectDateData, so I drop the minTime field instead of keeping a second copy that can drift, as it does now. It is private, so nothing outside depends on it.

The code points to two other ways to go. One is to keep minTime and just build it on the chosen day in collectClick. That fixes the bound, but percutedClick would still put the percutage on today, so the first example stays broken. The other is to show a full date for percutage as well and add a date picker to it. That changes the dialog layout and what the user has to enter, and percutage happens on the collection day in practice, which the time-only display already assumes. Anchoring to the collection day is the smaller and more faithful fix.

I add two private helpers. atTimeOfDay takes a day and an hour and minute and returns a Calendar on that day at that time, with seconds and milliseconds cleared. Comparisons then depend only on what the pickers can express. The old code kept the current seconds on every picked value, so two "equal" times could compare unequal by a few seconds. anchorPercutage takes a percutage date, keeps its hour and minute, moves it onto the day of collectDateData, and returns collectDateData itself if the result falls before it. Both picker paths go through anchorPercutage, so the rule is written once.

percutedClick now seeds its TimePicker from percutedDateData, using setCurrentHour and setCurrentMinute to mirror the getCurrentHour and getCurrentMinute calls the file already makes. On Ok it builds the chosen time and passes it through anchorPercutage. The old minTime null check goes away, because init always sets collectDateData in both branches before any click can happen. For the second example, the pick of 09:00 becomes yesterday 09:00. That is before yesterday 16:00, so yesterday 16:00 is stored and shown. The rule "a pick before the bound is clamped" is kept; only the day changes.

collectClick seeds the DatePicker with updateDate from collectDateData, and seeds the TimePicker with its hour and minute. On the final Ok it builds the new collection date with the calendar's set(year, month, day), then atTimeOfDay with the chosen time. It then re-anchors the current percutage value. In the first example, picking yesterday 23:00 moves the percutage from now onto yesterday at its own hour and minute. That is before 23:00, so it becomes yesterday 23:00, which matches the collection. With a collection on Tuesday at 09:00 and a percutage at 14:00, the new value is Tuesday 14:00, left alone because it is after the collection. The old code kept the 14:00 value on whatever day it had.

init changes in both branches. For an existing sample, a missing percutage date used to default to "now". It now defaults to the collection date, so the default already satisfies the rule. A stored percutage date is loaded as it is: opening the dialog and pressing Ok should not silently rewrite older data that predates the rule. Only an actual pick or a new collection date re-anchors it. The percutage text is now always set in init from percutedDateData, not only when the sample is marked YES. The onCreate default text built from "now" therefore becomes dead, and I remove it together with its comment, which would otherwise be false. For a new sample, percutedDateData now starts as collectDateData, which is the same instant the old code used, taken once.

Some edge cases are worth naming. Percutage after midnight, for example collection at 23:00 and percutage at 00:30, cannot be expressed under this rule. It is clamped to 23:00. That is the cost of a time-only field, and it is the same limit the display already implies. A stored percutage date from before this rule that lies on another day keeps its day until the user touches either picker. A collection picked in the future is not rejected, which is the same as today; validating that is a separate question.

Callers see the same constructor and the same dismiss-driven flow. The only difference is in the values written into the SampleBeans on save. Percutage dates now lie on the collection day and not before it. Picked times also carry zero seconds and milliseconds. saveClick itself does not change.

A test should pin down three things. Opening a picker and pressing Ok without changes keeps the held value. A percutage pick earlier than the collection time on a past collection day yields exactly the collection date. Changing the collection day carries the percutage hour and minute to the new day, clamping only when the result is earlier.

@@ -46,18 +46,14 @@
 
 
     /**
-     * Percutage time last chosen; saved only when the checkbox is checked.
+     * Percutage date and time last chosen; saved only when the checkbox is checked. Every pick
+     * keeps it on the collection day and never earlier than the collection time.
      */
     private Date percutedDateData;
     /**
-     * Collection date and time last chosen.
+     * Collection date and time last chosen; also the lower bound for the percutage time.
      */
     private Date collectDateData;
-    /**
-     * Lower bound for the percutage time. init sets it to the full collection date, while a
-     * collection pick sets it to today's date at the chosen hour and minute.
-     */
-    private Date minTime;
 
     private CatalogAdapter mConservationModeAdapter;
 
@@ -130,10 +126,6 @@
         this.collectEdit.setKeyListener(null);
 
 
-        // Default text for the percutage field; init replaces it for new samples and for existing
-        // samples marked YES.
-        Date now = Calendar.getInstance().getTime();
-        this.percutedEdit.setText(getDateWithFormat(now, false, this.mContext));
         // Spinner entries are the conservation-mode catalog; init selects the entry whose server
         // id matches the sample.
         mConservationModeAdapter = new CatalogAdapter(this.mContext, mEnvironment, CatalogDao.TYPE_SAMPLE_CONSERVATION_MODE);
@@ -170,21 +162,20 @@
 
             this.collectEdit.setText(getDateWithFormat(this.collectDateData, true, this.mContext));
 
-            // For an existing sample the bound is the full stored collection date.
-            this.minTime = collectDateData;
-
+            // A stored percutage date is shown as it is; a missing one starts at the collection
+            // time so that it already lies on the collection day.
             if(sample.getPercutageDate() != null){
                 this.percutedDateData = sample.getPercutageDate();
             }
             else{
-                this.percutedDateData = calendar.getTime();
-            }
+                this.percutedDateData = this.collectDateData;
+            }
+            this.percutedEdit.setText(getDateWithFormat(this.percutedDateData, false, this.mContext));
 
             // Checking the box here also shows the percutage field through the listener set in
             // onCreate.
             if(sample.getPercutageId().equals(CatalogDao.YES)){
                 this.percuteCheckBox.setChecked(true);
-                this.percutedEdit.setText(getDateWithFormat(this.percutedDateData, false, this.mContext));
             }
 
             // Linear search for the index of the catalog entry matching the stored conservation
@@ -203,9 +194,7 @@
 
             this.collectDateData = calendar.getTime();
 
-            this.minTime = calendar.getTime();
-
-            this.percutedDateData = calendar.getTime();
+            this.percutedDateData = this.collectDateData;
 
             this.supprimerButton.setVisibility(View.GONE);
 
@@ -247,9 +236,44 @@
 
 
     /**
-     * Opens a 24-hour time picker; on Ok the time is applied to today's date. A time before
-     * minTime is clamped, e.g. minTime 10:30 and a pick of 09:00 stores and shows 10:30. init sets
-     * minTime in both branches, so the null check passes after onCreate.
+     * Returns a calendar on the day of pDay at the given hour and minute, with seconds and
+     * milliseconds cleared so that comparisons only depend on what the pickers can show.
+     */
+    private Calendar atTimeOfDay(Date pDay, int pHour, int pMinute){
+        Calendar lCalendar = Calendar.getInstance();
+        lCalendar.setTime(pDay);
+        lCalendar.set(Calendar.HOUR_OF_DAY, pHour);
+        lCalendar.set(Calendar.MINUTE, pMinute);
+        lCalendar.set(Calendar.SECOND, 0);
+        lCalendar.set(Calendar.MILLISECOND, 0);
+
+        return lCalendar;
+    }
+
+    /**
+     * Moves pPercutage onto the collection day, keeping its hour and minute, and returns the
+     * collection date itself when the result would be earlier, e.g. collection at 15:00 turns a
+     * 14:00 percutage into 15:00 on the same day. init sets collectDateData in both branches, so
+     * it is never null once onCreate has run.
+     */
+    private Date anchorPercutage(Date pPercutage){
+        Calendar lPercutage = Calendar.getInstance();
+        lPercutage.setTime(pPercutage);
+
+        Calendar lAnchored = atTimeOfDay(this.collectDateData, lPercutage.get(Calendar.HOUR_OF_DAY), lPercutage.get(Calendar.MINUTE));
+
+        if(lAnchored.getTime().before(this.collectDateData)){
+            return this.collectDateData;
+        }
+
+        return lAnchored.getTime();
+    }
+
+
+    /**
+     * Opens a 24-hour time picker set to the percutage time currently held; on Ok the chosen time
+     * is placed on the collection day. A time before the collection time is clamped, e.g.
+     * collection at 10:30 and a pick of 09:00 stores and shows 10:30.
      */
     private void percutedClick(View v){
         AlertDialog.Builder lbuilder = new AlertDialog.Builder(this.mContext);
@@ -257,24 +281,20 @@
         TimePicker lTimePicker = new TimePicker(this.mContext);
         lTimePicker.setIs24HourView(true);
 
+        // Start from the value already held so that Ok without touching the picker keeps its time.
+        Calendar lCurrent = Calendar.getInstance();
+        if(this.percutedDateData != null){
+            lCurrent.setTime(this.percutedDateData);
+        }
+        lTimePicker.setCurrentHour(lCurrent.get(Calendar.HOUR_OF_DAY));
+        lTimePicker.setCurrentMinute(lCurrent.get(Calendar.MINUTE));
+
         lbuilder.setView(lTimePicker);
         lbuilder.setNeutralButton("Ok", (dialogInterface, i) -> {
-            Calendar lCalendar = Calendar.getInstance();
-
-            lCalendar.set(Calendar.HOUR_OF_DAY, lTimePicker.getCurrentHour());
-            lCalendar.set(Calendar.MINUTE, lTimePicker.getCurrentMinute());
-
-            if(TubePotDialog.this.minTime != null){
-                if(lCalendar.getTime().before(TubePotDialog.this.minTime)){
-                    TubePotDialog.this.percutedDateData = TubePotDialog.this.minTime;
-                    TubePotDialog.this.percutedEdit.setText(getDateWithFormat(TubePotDialog.this.percutedDateData, false, TubePotDialog.this.mContext));
-                }
-                else {
-                    TubePotDialog.this.percutedDateData = lCalendar.getTime();
-                    TubePotDialog.this.percutedEdit.setText(getDateWithFormat(TubePotDialog.this.percutedDateData, false, TubePotDialog.this.mContext));
-                }
-            }
-
+            Calendar lCalendar = TubePotDialog.this.atTimeOfDay(new Date(), lTimePicker.getCurrentHour(), lTimePicker.getCurrentMinute());
+
+            TubePotDialog.this.percutedDateData = TubePotDialog.this.anchorPercutage(lCalendar.getTime());
+            TubePotDialog.this.percutedEdit.setText(getDateWithFormat(TubePotDialog.this.percutedDateData, false, TubePotDialog.this.mContext));
         });
 
         lbuilder.setCancelable(false);
@@ -282,13 +302,22 @@
     }
 
     /**
-     * Two-step pick: Ok on the date dialog opens a time dialog, and only Ok there stores the
-     * combined collection date.
+     * Two-step pick, both pickers starting from the collection date currently held: Ok on the date
+     * dialog opens a time dialog, and only Ok there stores the combined collection date. The
+     * percutage time then moves onto the new collection day and is pulled up to the new
+     * collection time if it falls before it.
      */
     private void collectClick(View v){
         AlertDialog.Builder lbuilder = new AlertDialog.Builder(this.mContext);
 
+        // Start from the value already held so that Ok on both steps without touching keeps it.
+        Calendar lCurrent = Calendar.getInstance();
+        if(this.collectDateData != null){
+            lCurrent.setTime(this.collectDateData);
+        }
+
         DatePicker lDatePicker = new DatePicker(this.mContext);
+        lDatePicker.updateDate(lCurrent.get(Calendar.YEAR), lCurrent.get(Calendar.MONTH), lCurrent.get(Calendar.DAY_OF_MONTH));
 
         lbuilder.setView(lDatePicker);
         lbuilder.setNeutralButton("Ok", (dialogInterface, i) -> {
@@ -296,33 +325,21 @@
 
             TimePicker lTimePicker = new TimePicker(TubePotDialog.this.mContext);
             lTimePicker.setIs24HourView(true);
+            lTimePicker.setCurrentHour(lCurrent.get(Calendar.HOUR_OF_DAY));
+            lTimePicker.setCurrentMinute(lCurrent.get(Calendar.MINUTE));
 
             lbuilderHour.setView(lTimePicker);
             lbuilderHour.setNeutralButton("Ok", (dialogInterfaceHour, ibis) -> {
-                Calendar lCalendar = Calendar.getInstance();
-                lCalendar.set(Calendar.DAY_OF_MONTH, lDatePicker.getDayOfMonth());
-                lCalendar.set(Calendar.MONTH, lDatePicker.getMonth());
-                lCalendar.set(Calendar.YEAR, lDatePicker.getYear());
-                lCalendar.set(Calendar.HOUR_OF_DAY, lTimePicker.getCurrentHour());
-                lCalendar.set(Calendar.MINUTE, lTimePicker.getCurrentMinute());
+                Calendar lDay = Calendar.getInstance();
+                lDay.set(lDatePicker.getYear(), lDatePicker.getMonth(), lDatePicker.getDayOfMonth());
+                Calendar lCalendar = TubePotDialog.this.atTimeOfDay(lDay.getTime(), lTimePicker.getCurrentHour(), lTimePicker.getCurrentMinute());
                 TubePotDialog.this.collectDateData = lCalendar.getTime();
 
-                // The new bound keeps today's date with the chosen hour and minute, not the chosen
-                // day.
-                Calendar lConservationDate = Calendar.getInstance();
-
-                lConservationDate.set(Calendar.HOUR_OF_DAY, lTimePicker.getCurrentHour());
-                lConservationDate.set(Calendar.MINUTE, lTimePicker.getCurrentMinute());
-                TubePotDialog.this.minTime = lConservationDate.getTime();
-
-                // A percutage time earlier than the new bound is pulled up to it, e.g. collection
-                // at 15:00 moves a 14:00 percutage to 15:00.
-                if(TubePotDialog.this.percutedDateData != null){
-                    if(TubePotDialog.this.percutedDateData.before(TubePotDialog.this.minTime)){
-                        TubePotDialog.this.percutedDateData = TubePotDialog.this.minTime;
-                        TubePotDialog.this.percutedEdit.setText(getDateWithFormat(TubePotDialog.this.percutedDateData, false, TubePotDialog.this.mContext));
-                    }
-                }
+                // The percutage time keeps its hour and minute on the new collection day and is
+                // pulled up when earlier, e.g. collection on Tuesday at 15:00 turns a 14:00
+                // percutage into Tuesday 15:00, while a 16:00 percutage becomes Tuesday 16:00.
+                TubePotDialog.this.percutedDateData = TubePotDialog.this.anchorPercutage(TubePotDialog.this.percutedDateData);
+                TubePotDialog.this.percutedEdit.setText(getDateWithFormat(TubePotDialog.this.percutedDateData, false, TubePotDialog.this.mContext));
 
                 TubePotDialog.this.collectEdit.setText(getDateWithFormat(lCalendar.getTime(), true, TubePotDialog.this.mContext));
             });
